Item loading silently depends on the entity and block registrations having run first. If that order is ever wrong, the spawn egg or the candy cane stem items get built around a null entity type or block. The failure then shows up somewhere unrelated, with nothing pointing at the load order. Item loading should refuse to start in that case. It should say exactly which field is missing and which load call has to come first, before it registers anything.

Right now `load()` registers `CANDY_CANE` first and then builds the spawn egg from `MelonsnightmarebeforechristmasModEntities.SANTA_TEST`. Later it builds two `class_1747` items from `MelonsnightmarebeforechristmasModBlocks.CANDY_CANE_STEM` and `GREEN_CANDY_CANE_STEM`. The header comment states the contract: both other `load()` methods must run first. Nothing enforces it, though. If either prerequisite is still null, the constructors receive null and registration goes on. Whatever eventually fails probably does so far from this class. It could be a lookup keyed by the entity type, or a block item whose block is missing. The stack trace then says nothing about load order.

Take the case where the blocks were never loaded. Under the present lines, `CANDY_CANE`, the spawn egg, `MINTY_JUICE`, `CANDY_CANE_SHANK` and `SHANKONATOR` are all registered. Then `candy_cane_stem` is registered as a block item wrapping null, and so is the green one. With the change, `load()` stops before the first registration. It throws an `IllegalStateException` reading "Cannot register items: MelonsnightmarebeforechristmasModBlocks.CANDY_CANE_STEM is null; call MelonsnightmarebeforechristmasModBlocks.load() before MelonsnightmarebeforechristmasModItems.load()". If instead the entities were skipped, the message names `MelonsnightmarebeforechristmasModEntities.SANTA_TEST` and `MelonsnightmarebeforechristmasModEntities.load()` in the same way.

The obvious alternative is to check each field right where it is used, just before the spawn egg and just before each stem item. I am not doing that. A check at the stem items would fire only after five items already sit in the item registry. That leaves a half-registered mod behind, and the next error could come from those leftovers. So all three fields are checked up front, at the top of `load()`. The order goes entity first, then the two blocks, matching the order in which they are used later. A small private helper throws with the owner class and field name, so the three checks stay one line each and produce messages of the same shape. It returns its argument, but the result is not used here, and it adds no public name.

When the load order is right, nothing changes. All three fields are non-null, the checks pass, and the registrations, ids, creative tab hooks and their order stay exactly as they are. `CANDY_CANE` is still registered first and keeps its value. Its other users are the entity's drop, the repair ingredients of `CandyCaneShankItem` and `ShankonatorItem`, and the entity test. All of them still get the same item. The call to `MelonsnightmarebeforechristmasModItems.load()` in the main mod class is unaffected as long as it keeps its current position after the entity and block loads, which it probably does. I do not check `CANDY_CANE` for the tool items. It is set earlier in the same method, and those items read it only later, when asked for a repair ingredient.

The header comment currently says the spawn egg and block items "would be built around null". Once load order is enforced, that is no longer true. It needs to describe the new behaviour: load fails with an exception naming the field and the missing `load()` call.

A test should call `MelonsnightmarebeforechristmasModItems.load()` while `SANTA_TEST` is still null. It should expect an `IllegalStateException` whose message mentions `MelonsnightmarebeforechristmasModEntities.load()`, and then confirm that no `melonsnightmarebeforechristmas:candy_cane` entry was added to `class_7923.field_41178`. A second case should load the entities but not the blocks and expect the message naming `CANDY_CANE_STEM`. Whether the registry can be reset between cases in the test setup still has to be checked.

@@ -2,7 +2,9 @@
  * Registers every mod item under its id and adds some of them to creative tab entries through
  * Fabric item-group events. It reads MelonsnightmarebeforechristmasModEntities.SANTA_TEST and the
  * two block fields of MelonsnightmarebeforechristmasModBlocks, so both of those load() methods
- * must run first. Otherwise the spawn egg and the block items would be built around null.
+ * must run first. load() checks those fields before it registers anything and, if one is still
+ * null, throws an IllegalStateException naming the field and the load() call that is missing,
+ * instead of building the spawn egg or a block item around null.
  * CANDY_CANE is registered first because the two tool items refer to it.
  */
 package net.mcreator.melonsnightmarebeforechristmas.init;
@@ -30,6 +32,11 @@
 	public static class_1792 GREEN_CANDY_CANE_STEM;
 
 	public static void load() {
+		// Check every prerequisite before the first registration, so a wrong load order fails
+		// before the item registry holds only part of this mod's items.
+		requireLoaded(MelonsnightmarebeforechristmasModEntities.SANTA_TEST, "MelonsnightmarebeforechristmasModEntities", "SANTA_TEST");
+		requireLoaded(MelonsnightmarebeforechristmasModBlocks.CANDY_CANE_STEM, "MelonsnightmarebeforechristmasModBlocks", "CANDY_CANE_STEM");
+		requireLoaded(MelonsnightmarebeforechristmasModBlocks.GREEN_CANDY_CANE_STEM, "MelonsnightmarebeforechristmasModBlocks", "GREEN_CANDY_CANE_STEM");
 		CANDY_CANE = class_2378.method_10230(class_7923.field_41178, new class_2960("melonsnightmarebeforechristmas", "candy_cane"), new CandyCaneItem());
 		// The spawn egg has no class of its own: it is built directly from the entity type, two
 		// fixed int arguments and a fresh class_1792.class_1793.
@@ -54,4 +61,13 @@
 
 	public static void clientLoad() {
 	}
+
+	// Fails with a message that names the missing field and the load() call that sets it, so a
+	// wrong load order is reported here rather than wherever the null is first dereferenced.
+	private static <T> T requireLoaded(T value, String owner, String field) {
+		if (value == null)
+			throw new IllegalStateException("Cannot register items: " + owner + "." + field + " is null; call " + owner
+					+ ".load() before MelonsnightmarebeforechristmasModItems.load()");
+		return value;
+	}
 }
